There is no way to hold back the tasks of one tag for a while. Today, as soon as a task is added to an idle tag, or the running one ends, the next queued task starts. Callers that need a tag to wait, for example until some resource is ready, can only clear its queue and lose the tasks. We want to pause a tag so tasks keep queuing in order without starting, and resume it later so the queue carries on where it stopped. The running task must never be interrupted.

Each Serial holds a FIFO of tasks for one tag and a single running slot. Two paths start work. add queues the task and calls next when running is null. onDone, reached from a task's done hook, clears the slot when the finished task is the running one and calls next right away. next polls the head of the queue and hands it to the executor of the pool the task was attached to. Nothing between queuing and executing lets anyone say "not yet".

The only control a caller has is to clear the queue, which ThreadPool does through getQueue().clear(), or to drop every serial with release. Both throw the waiting tasks away. A user who wants a tag to stand still for a while, say until a file is unlocked or a login completes, has no way to keep the tasks and still stop them from starting. That gap comes straight from the two unconditional next calls.

I want a per-serial hold. pause sets a flag; resume clears it and starts the head of the queue when the slot is free. While the flag is set, add still queues the task in the requested position (front or back), but does not start it, and onDone still frees the slot when the running task ends, but does not pick the next one. The running task itself is left alone: the pool has already received it, and cancelling or interrupting it is a separate matter that this class does not handle anyway.

I keep the gate in the callers of next rather than inside next. next is the single point that turns a queued task into an executed one, and it would be tempting to make it return early when paused. But then next would also have to leave running alone, and the meaning of running would blur between "slot taken" and "slot reserved". Checking paused at the two call sites (add and onDone) and calling next from resume only when running is null keeps next doing exactly one thing: start the head. I adjust the comment above next so it no longer claims the next add always starts its task at once, and say that callers check the hold first.

The flag lives on the Serial and is guarded by the Serial's own monitor, like running. pause, resume, add and onDone are all synchronized on the instance, so a resume racing with an onDone cannot start two tasks: whichever enters second sees running already set or the flag already cleared. resume returns early when the serial is not paused, which makes a stray resume a no-op instead of a call to next that could in principle run while something is already running. That early return matters: without it, resume on an unpaused serial with running set would be harmless, but with running null and a non-empty queue it could only happen if some earlier path forgot to call next, and I would rather not rely on that.

Pause is deliberately not counted. Two pauses followed by one resume leave the tag running again. A nesting counter is easy to add later, but for a first version a boolean is easier to reason about and matches how a user thinks of "hold this tag".

I also add isPaused and isRunning. isPaused lets a caller avoid toggling blindly, and isRunning tells a caller who paused a tag when the task that was already going has ended, which is the moment the tag is truly quiet. Both read fields under the instance lock, so the answer is consistent with the last add or onDone.

Let me trace a tag "io" that starts idle. Under the present lines, add(A, false) puts A in the queue, sees running null, and next polls A and executes it immediately. Under the new lines, after pause, add(A, false) leaves the queue as [A] and running null; nothing reaches the executor. A following add(B, true) makes the queue [B, A]. resume clears the flag, finds running null, and next starts B; when B ends, onDone starts A as before.

A second trace: A is running and the queue is [B]. Someone pauses "io". A keeps running. When A ends, onDone sees task == running, sets running to null, and with the flag set stops there; B stays queued and isRunning now reports false. Today B would start at that moment. A later resume starts B.

Cancellation while paused is unchanged: a task that ends while still queued goes through the else branch of onDone and is just removed from the queue, so a cancelled task never starts after resume. release also keeps its behaviour; it drops every serial, paused ones included, so the next obtain of a tag creates a fresh serial that is not paused. I note that in the release comment, in the class comment and in the file header, since all three describe when tasks start and would otherwise become false. Callers that inspect queues, such as the dump in ThreadPool that reads size and cloneQueue, keep working and now simply see tasks that wait longer.

Tests should pin down: add on a paused idle tag does not execute anything and leaves the task at the expected queue position; onDone of the running task on a paused tag leaves running null and the queue intact; resume on an idle paused tag executes exactly the head; resume while a task runs executes nothing until that task's onDone; resume on an unpaused tag executes nothing; a queued task whose onDone arrives while paused is gone after resume; and release followed by obtain yields an unpaused serial. A recording executor as the pool makes each of these easy to assert.

@@ -1,8 +1,11 @@
 /*
  * Keeps one FIFO per tag in a static registry and lets at most one task of that tag run. add
- * queues a task and starts it when none is running. When a task ends, its done hook calls onDone,
- * which starts the next. Each task runs on the pool it was attached to before it was added.
- * release empties every queue and the registry, so tasks that finish later find no serial.
+ * queues a task and starts it when none is running and the tag is not paused. When a task ends,
+ * its done hook calls onDone, which starts the next unless the tag is paused. pause holds a tag
+ * without touching the task that already runs; resume starts the head of the queue if nothing
+ * runs. Each task runs on the pool it was attached to before it was added.
+ * release empties every queue and the registry, so tasks that finish later find no serial, and
+ * a paused tag is forgotten with the rest.
  */
 package com.tencent.threadpool.serial;
 
@@ -17,6 +20,7 @@
 
 /**
  * The tasks of one tag: they run one at a time, in order, each on the pool it was attached to.
+ * While the tag is paused, tasks keep queuing but none of them starts.
  */
 public class Serial {
     /**
@@ -28,6 +32,10 @@
     private final String tag;
     private final Queue queue = new Queue();
     private TaskEntity<?> running;
+    /**
+     * Set by pause, cleared by resume. Guarded by this serial's monitor, like running.
+     */
+    private boolean paused;
 
     private Serial(String tag) {
         this.tag = tag;
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Drops every serial and its waiting tasks.
+     * Drops every serial and its waiting tasks. A paused tag is dropped as well, so the next obtain
+     * of it gives a serial that is not paused.
      */
     public static synchronized void release() {
         for (Serial serial : SERIALS.values()) {
@@ -67,11 +76,12 @@
     }
 
     /**
-     * Queues a task already attached to its pool; it starts at once when none of this tag runs.
+     * Queues a task already attached to its pool; it starts at once when none of this tag runs
+     * and the tag is not paused.
      */
     public synchronized void add(TaskEntity<?> task, boolean front) {
         queue.add(task, front);
-        if (running == null) {
+        if (running == null && !paused) {
             next();
         }
     }
@@ -81,15 +91,52 @@
         // is only taken out so that it is not started later.
         if (task == running) {
             running = null;
-            next();
+            if (!paused) {
+                next();
+            }
         } else {
             queue.remove(task);
         }
     }
 
+    /**
+     * Holds the tag: queued and later added tasks wait until resume. A task that already runs is
+     * not interrupted and still frees the slot when it ends. Pausing twice is the same as once.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the tag go on. When no task of the tag runs, the head of the queue starts at once;
+     * otherwise the next one starts when the running task ends, as usual.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (running == null) {
+            next();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether a task of this tag runs now. While paused this turns false once that task ends, even
+     * when tasks still wait in the queue.
+     */
+    public synchronized boolean isRunning() {
+        return running != null;
+    }
+
     private void next() {
         // Example: when task 1 ends with the queue holding [front, 2, 3], running becomes front.
-        // An empty queue leaves running null, so the next add starts its task at once.
+        // An empty queue leaves running null, so the next add starts its task at once unless the
+        // tag is paused. Callers check paused first, so next itself always starts the head.
         running = queue.poll();
         if (running != null) {
             ((Executor) running.getPool()).execute(running);
